On this recipe screen the link can only be copied. Someone who wants to read the full recipe has to copy the address, leave the app, find a browser and paste it in, which is a lot of work for the most obvious use of a link. A long press on the link should open the recipe page directly, and going back should return to this same screen. On a device with nothing that can open web pages, the long press should copy the link instead of failing. A normal tap must keep copying with the same toast.

The link on this screen has one behaviour. Its click listener hands recipeUrl to copyLink and then shows a long toast with R.string.copiedLink. Nothing in that wiring responds to a long press, and nothing there turns the address into something the system can open. The user ends up with text on the clipboard and has to do the rest by hand, although recipeUrl is an ordinary https address that any browser accepts.

The cause is simply that the screen treats the address as a string to pass along and never as a destination. Android already has the mechanism: an ACTION_VIEW intent carrying the parsed address lets the system pick whatever app handles web pages. I need Uri to build it and ActivityNotFoundException to deal with a device that has no such app, and both come from the platform, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

The first choice is which gesture gets the new behaviour. Making the tap open the browser would be the most discoverable option, but it would take copying away from people who rely on it, or force me to move copying somewhere else. A chooser dialog on tap would offer both, yet it would put an extra step in front of the existing action and need new wording in the string resources. A long press leaves the tap alone and needs no new text. Its weakness is that nobody is told about it, and I accept that for now because a hint would need a string resource outside this class.

The second choice is how to handle a device without a browser. Asking the package manager first, through resolveActivity, looks tidy but is unreliable: from Android 11 an app that targets that version or later sees only part of the installed packages unless its manifest declares what it queries, so the check can say no while a browser is sitting there. Starting the activity and catching ActivityNotFoundException asks the question that matters. I also add CATEGORY_BROWSABLE, which browsers declare for links like this and which steers the request toward apps that expect web addresses.

When that exception does arrive, the useful response is to copy the address, because the user can then send it elsewhere. That means the copy and its toast are needed from two places, so I move the pair into copyRecipeLink and let both the tap and the failure path call it. The order stays as it is, with copyLink first and the toast after it returns. The toast is also honest in the fallback, since going by its name copiedLink speaks only of copying and makes no claim that a page opened.

Two concrete cases show the difference. On a tap today, copyLink receives the value of recipeUrl and the copiedLink toast appears; afterwards the same two calls run with the same arguments, only through copyRecipeLink. On a long press today, this listener offers no separate action, so the release probably still counts as a tap and copies. Afterwards the long press starts an intent whose action is ACTION_VIEW and whose data is that same https address, and the clipboard is not touched unless no app accepts the intent.

The return value of the long press handler matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get the browser and a copy with its toast from one gesture. Returning true consumes the press. If the layout happens to make the link text selectable, a long press there would otherwise start a selection, and consuming it should suppress that; the layout still has to be checked on this point.

Opening the page also has to differ from moving to a neighbouring recipe. The navigation handler at the end of onCreate calls finish() just before startActivity, because it replaces this screen with another one. Here I call startActivity without finish(), so the recipe stays underneath and back leads to it. The neighbouring screens ScrollingActivityw99 and ScrollingActivityw101 start this class by name through an intent, and nothing about that entry changes. The comment at the top of the class lists what the clicks do, so it has to mention the long press and its fallback too.

A test should pin down four things. A click on the link copies and shows the toast without starting any activity. A long click starts one ACTION_VIEW intent whose data equals recipeUrl, and it reports the press as handled. After that long click the screen is not finishing. Finally, when startActivity throws ActivityNotFoundException, the address ends up on the clipboard, the toast appears and the exception does not escape the handler.

@@ -2,11 +2,14 @@
  * Shows one water recipe screen in a chain of such screens. Creation loads the layout and runs the
  * inherited setup. It then reads prefs under this class's tag, which decides isFavorite and
  * whether the favorite icon is shown. Clicks toggle the favorite, copy recipeUrl with a toast, or
- * swap this screen for w99 or w101.
+ * swap this screen for w99 or w101. A long press on the link opens recipeUrl in a browser and
+ * keeps this screen underneath. If no app can open it, the link is copied as on a click.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * per screen.
      */
     String tag ="ScrollingActivityw100";
+
+    /**
+     * Web page of the full recipe. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl ="https://diyprojects.com/detox-water/";
 
     @Override
@@ -53,9 +60,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copyLink gets this screen's recipeUrl, and the toast follows once it returns.
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                // true consumes the press, so lifting the finger does not also copy the link
+                return true;
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web pages. This screen is not finished here, so
+     * going back from that app returns to the recipe.
+     */
+    private void openRecipeInBrowser() {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web links. Copying still lets the user take the address elsewhere.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Copies recipeUrl and tells the user so. Used by a tap on the link, and by a long press
+     * when nothing can open the page.
+     */
+    private void copyRecipeLink() {
+        // copyLink gets this screen's recipeUrl, and the toast follows once it returns.
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
